A preview card whose image is still loading keeps its shine animating after it has been scrolled out of the list, and a card that is bound before it is shown animates too. That is frame work nobody sees, and it grows with slow or stalled loads. The shine should only move while its card is attached to the list, and should carry on when the card comes back.

Each bind starts an ObjectAnimator with a 1500 ms pass that repeats forever. Only two things stop it: the cancel in FilterImageLoadListener and the next bind of the same holder. Neither has anything to do with whether the card is in the list. If a load is slow or never reports a result, a card that has been scrolled away keeps updating its flash view on every frame. The same is true of a card that RecyclerView binds ahead of time, because `start()` runs unconditionally in the bind.

The adapter callbacks `onViewDetachedFromWindow` and `onViewAttachedToWindow` match the moments when a card leaves and rejoins the list, so I pause in the first and resume in the second. Cancelling in `onViewRecycled` looks simpler, but RecyclerView keeps recently removed holders in a small cache without recycling them, so those would go on animating. Cancelling on detach is also wrong, because a cached holder can return without a new bind, and its shine would then stay frozen while the image is still loading. Pausing keeps the animator's progress and needs no extra state beyond the existing `flashAnimator` field.

Prefetched cards need one more step. A holder that is bound before it is attached gets no detach callback first, so the bind itself has to pause the animator when `itemView` is not attached to a window. An ordinary bind during layout often happens before the view is added as well, and there the attach callback resumes the shine straight away. A card that is rebound in place is already attached, so it is not paused. I pause before the Glide load begins, because a result from the memory cache can reach the listener immediately. Its cancel then ends the paused animator, and the later `resume()` does nothing. The same holds when a load finishes while the card is detached: `resume()` only acts on a paused animator, so a finished card does not start shining again.

Take a card that is 750 ms into a pass when it is scrolled away for 3000 ms with its load still pending. Today the animator runs through two more full passes out of sight. With the change it stays at 750 ms and continues from there on return. For a card bound ahead of display, `isPaused` is false today right after the bind; with the change it is true until the card is attached, and `isStarted` is true in both cases.

A test should pin down those two cases, plus a cancel while detached followed by an attach, after which `isStarted` must still be false. One limit remains: RecyclerView does not call these callbacks for its children when the whole list leaves the window, so that case behaves as it does today. FilterDispatchRunnable builds the adapter with a single width argument, and that call needs no change.

@@ -4,7 +4,9 @@
  * ImageCardBinding. onBindViewHolder resets visibility, cancels and replaces the holder's
  * animator, and starts a load whose FilterImageLoadListener cancels that same animator and sets
  * the final views. The animator field on the holder is the state shared between one bind and the
- * next bind of the same holder. imageWidth, fixed at construction, sets how far the shine travels.
+ * next bind of the same holder. The detach and attach callbacks pause and resume that animator, so
+ * the shine only moves on cards attached to the list. imageWidth, fixed at construction, sets how
+ * far the shine travels.
  */
 package app.ui.adapter
 
@@ -92,6 +94,11 @@
         // The animator repeats forever, and FilterImageLoadListener's cancel or the next bind of
         // this holder stops it.
         flashAnimator.start()
+        // RecyclerView may bind a card before adding it to the list; its shine then waits at the
+        // beginning until onViewAttachedToWindow resumes it.
+        if (!viewHolder.itemView.isAttachedToWindow) {
+            flashAnimator.pause()
+        }
 
         // 使用Glide加载实际图片
         Glide.with(viewHolder.binding.rootCard)
@@ -99,6 +106,25 @@
             .listener(FilterImageLoadListener(flashAnimator, viewHolder))
             .centerCrop()
             .into(viewHolder.binding.rightImage)
+    }
+
+    /**
+     * Continues the shine of a card that joins the list. A cached holder can come back without a
+     * new bind, so the animator has to be resumed here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Does nothing once the load listener has cancelled the animator.
+        (holder as FilterSubViewHolder).flashAnimator?.resume()
+    }
+
+    /**
+     * Holds the shine of a card that leaves the list while its preview is still loading.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Paused, not cancelled, so that the shine can go on if the card returns unbound.
+        (holder as FilterSubViewHolder).flashAnimator?.pause()
     }
 
     class FilterSubDiffCallback : DiffUtil.ItemCallback<FilterSubBean>() {
